An image entity keeps a flip flag and border settings (on/off, colour, width) and writes them to its Parcel, but drawing ignores all of them. A flipped image still shows unmirrored, and no border is ever drawn. There is also no way to switch the border off, and the drop shadow only appears when the border is off, so the shadow can never show. The entity should draw itself as configured. A flipped image should be mirrored in place. The border should follow the image's rotation and have a density-independent width. Callers need a way to turn the border on or off.

Today drawEntity does three things. It sets the drawable's bounds from left, top, right and bottom scaled by spaceRatio. It rotates the canvas about the rectangle's centre. Then it draws the shadow, if the shadow conditions hold, and the drawable. The class also holds flipped, showBorder, borderColor, borderWidth and a borderPaint. setFlipped, setBorderColor and setBorderWidth write to these fields, and readFromParcel and writeToParcel carry all of them except the paint. None of them reaches the canvas, so setting them has no visible effect.

The shadow exposes the same gap. drawEntity draws it only when shadowEnabled is true, showBorder is false and shadowOffset is above 1. showBorder starts out true, and nothing in the class sets it except readFromParcel, which only gives back what writeToParcel stored. As a result, setShadowEnabled and setShadowOffset can never produce a shadow. Adding a way to switch the border off repairs the shadow as a side effect, so I treat it as part of the same job.

For the flip I mirror the drawable inside the frame that is already rotated. After translate, rotate and translate back, I wrap the drawable's draw in a save and restore and call canvas.scale(-1, 1, x, y). The x and y here are the pivot that drawEntity already computes, so the image mirrors about the vertical line through its own centre and stays in place. One alternative is to swap the drawable's left and right bounds, but Drawable bounds are a Rect and cannot express negative widths. Another is to mirror before the rotation, but then a rotated image would mirror about the screen's vertical axis instead of its own, which is not what a user expects.

Only the drawable goes inside that inner save and restore. The shadow keeps its offset down and to the right, as drawShadow documents, whether or not the image is flipped. The border is the same either way. Mirroring them would gain nothing, and for the shadow it would send the offset the wrong way.

For the border I add a private drawBorder next to drawShadow and call it after the drawable, so the stroke sits on top of the image. Since it is drawn before the outer restore, it turns with the rotation. borderPaint is created with only Paint.ANTI_ALIAS_FLAG, which leaves its style as fill. Drawing the rectangle with that paint would paint over the whole image in borderColor. So a small private updateBorderPaint sets the style to STROKE and copies borderColor into the paint.

updateBorderPaint runs in two places: from setBorderColor, from readFromParcel right after borderColor and borderWidth are read, and nowhere else. The only constructor calls readFromParcel, so every instance gets a configured paint. The paint is not parceled, so it has to be rebuilt after a restore anyway.

setBorderWidth takes a parameter named dp. Today it passes that number straight to setStrokeWidth, which treats it as pixels. A setter has no Context, so it cannot convert. Instead load, which does receive a Context, stores context.getResources().getDisplayMetrics().density in a new transient field. It does this on every call, next to updateScreenSize, so the value stays current after a restore or a change of screen.

drawBorder then computes the stroke as borderWidth times density times spaceRatio and sets it on the paint at draw time. Since that is the only place the width is needed, setBorderWidth now just stores the value. The ratio belongs in the product because drawEntity draws into output coordinates, and a border must scale with the image it frames, just as the drawable's bounds do. The density field starts at 1, which is harmless because nothing draws before load has supplied a drawable.

A stroke is centred on the outline. If I stroked the image's own rectangle, half the border would spill outside the image, where neighbouring images may overlap it. So drawBorder insets the rectangle by half the stroke, and the whole stroke lies on the image.

I keep that rectangle in a new transient RectF instead of reusing the existing bounds field. bounds goes through writeToParcel, and using it as scratch space would change what gets saved every time something is drawn. Reusing one RectF also avoids allocating on every frame.

Some cases need guards. A borderWidth of zero or less gives a stroke of zero or less, and drawBorder returns without drawing. An image narrower or shorter than the stroke would make the inset rectangle empty or inverted. I check borderRect.width() and height() and skip the border when either is zero or less, rather than drawing a stroke folded over itself. The recycled-bitmap guard and the null-drawable return at the top of drawEntity come before all of this, so neither the flip nor the border runs on a drawable that cannot be drawn.

Here is a worked example. Take left 0, top 0, right 100, bottom 50, spaceRatio 0.5, borderWidth 3 and a density of 2. Today the drawable gets bounds (0, 0, 50, 25), the pivot is (25, 12.5), and nothing else is drawn. Under the new lines the stroke is 3 × 2 × 0.5 = 3, the inset is 1.5, and the border is stroked around (1.5, 1.5, 48.5, 23.5). With flipped set as well, the point at output x 5 inside the image lands at x 45, because it is mirrored about x 25. Today it stays at 5.

A second example covers the shadow. Suppose showBorder is switched off, shadowEnabled is true and shadowOffset is 4. Today that state cannot be reached. Now the existing drawShadow path runs exactly as written, and no border is drawn.

Callers will notice some changes. showBorder defaults to true and borderColor to Color.GREEN, so any entity that never touched these will now show a green border 3 dp wide. Text entities draw through super.drawEntity, so they probably pick up the border and the flip too. To turn the border off, callers get a public setShowBorder, plus isShowBorder and isFlipped so the toolbar state can be read back. The parcel layout is unchanged. No field is written or read in a new order, and the new fields are transient. I also update the class header so it no longer describes drawing as only rotation, scaling and an optional shadow.

A test should use a recording or mocked Canvas and check several things. The border's drawRect should receive the inset rectangle and stroke width from the example. A flipped entity should produce scale(-1, 1, 25, 12.5) around the drawable's draw but not around the border. Setting the border off with the shadow enabled and an offset of 4 should produce the shadow and no drawRect. A borderWidth of 0 should draw no border. A Parcel round trip should leave the paint with the stored colour and the stroke style.

@@ -2,7 +2,8 @@
  * Draws one image on a canvas as an entity that can be moved, scaled and rotated, with its
  * geometry kept in MultiTouchEntity. load gets a Drawable from a Uri or a resource id, takes its
  * intrinsic size and rebuilds the bounds with setTransform. drawEntity then draws it rotated about
- * its centre and scaled by a ratio, optionally over a shadow. The drawable is not parceled, so
+ * its centre and scaled by a ratio, mirrored horizontally when flipped, optionally over a shadow
+ * and under a border in borderColor whose width is given in dp. The drawable is not parceled, so
  * after a restore from a Parcel, load must run before anything is drawn; recycle frees its bitmap.
  */
 package com.braderia.collagemaker.collage.multitouch.controller;
@@ -47,6 +48,12 @@
 					Color.GRAY });
 	private boolean shadowEnabled = false;
 	private int shadowOffset = 0;
+	// Screen density from the last load, used to turn borderWidth from dp into pixels. Before the
+	// first load it stays 1, so one dp counts as one pixel.
+	private transient float density = 1.0f;
+	// Scratch rectangle for the border, kept apart from bounds so that drawing never changes what
+	// writeToParcel writes.
+	private transient RectF borderRect = new RectF();
 
     /**
      * All state comes from readFromParcel, which reads the MultiTouchEntity fields before this
@@ -69,6 +76,36 @@
 		shadowDrawable.draw(canvas);
 	}
 
+	/**
+	 * Strokes the border just inside the rectangle in output coordinates. The stroke width is
+	 * borderWidth in dp times the screen density and spaceRatio, and the rectangle is inset by half
+	 * of it so that the whole stroke lies on the image. For example, left 0, top 0, right 100,
+	 * bottom 50, borderWidth 3, density 2 and ratio 0.5 give a stroke of 3 around (1.5, 1.5, 48.5,
+	 * 23.5).
+	 */
+	private void drawBorder(Canvas canvas, float spaceRatio) {
+		float strokeWidth = borderWidth * density * spaceRatio;
+		if (strokeWidth <= 0)
+			return;
+		float inset = strokeWidth / 2;
+		borderRect.set(left * spaceRatio + inset, top * spaceRatio + inset,
+				right * spaceRatio - inset, bottom * spaceRatio - inset);
+		// An image narrower or shorter than the stroke leaves no room for a border.
+		if (borderRect.width() <= 0 || borderRect.height() <= 0)
+			return;
+		borderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(borderRect, borderPaint);
+	}
+
+	/**
+	 * Brings the paint in line with borderColor and makes it outline rather than fill. The width is
+	 * set at draw time because it depends on the density and the ratio.
+	 */
+	private void updateBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawEntity(canvas, 1);
@@ -77,6 +114,9 @@
 	@Override
 	public void load(Context context) {
 		updateScreenSize(context.getResources());
+		// The density is refreshed on every load so that the border keeps its dp width after a
+		// restore or a change of screen.
+		density = context.getResources().getDisplayMetrics().density;
 		// The drawable is created only once; a later load reuses it and only recomputes size and
 		// bounds.
 		if (drawable == null) {
@@ -110,6 +150,8 @@
 		showBorder = barr[1];
 		borderColor = in.readInt();
 		borderWidth = in.readFloat();
+		// The paint is not parceled, so it is rebuilt from the colour just read.
+		updateBorderPaint();
 		bounds = in.readParcelable(RectF.class.getClassLoader());
 	}
 
@@ -164,7 +206,20 @@
 		// enabled, no border is shown and the offset is above 1.
 		if (shadowEnabled && !showBorder && shadowOffset > 1)
 			drawShadow(canvas, spaceRatio);
-		drawable.draw(canvas);
+		// A flipped image is mirrored about the vertical line through the pivot, inside the rotated
+		// frame, so it turns over in place. Only the drawable is mirrored: the shadow keeps its
+		// down-right offset and the border is the same either way.
+		if (flipped) {
+			canvas.save();
+			canvas.scale(-1, 1, x, y);
+			drawable.draw(canvas);
+			canvas.restore();
+		} else {
+			drawable.draw(canvas);
+		}
+		// The border is drawn last so that it lies on top of the image and turns with it.
+		if (showBorder)
+			drawBorder(canvas, spaceRatio);
 		// restore undoes the rotation so that later drawing on the same canvas is not affected.
 		canvas.restore();
 	}
@@ -187,11 +242,31 @@
 
 	public void setBorderColor(int color) {
 		borderColor = color;
-	}
-
+		updateBorderPaint();
+	}
+
+	/**
+	 * The width is in dp; drawEntity converts it to pixels with the density from the last load and
+	 * scales it by the ratio. Zero or less draws no border.
+	 */
 	public void setBorderWidth(float dp) {
 		borderWidth = dp;
-		borderPaint.setStrokeWidth(dp);
+	}
+
+	/**
+	 * Turns the border on or off. It is on by default; turning it off is also what lets an enabled
+	 * shadow appear.
+	 */
+	public void setShowBorder(boolean show) {
+		this.showBorder = show;
+	}
+
+	public boolean isShowBorder() {
+		return showBorder;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
